Anyone reading the identifier through this client has to call the support check and then the getter, pairing the two calls correctly themselves. The client should offer one call that returns the identifier only when the service reports support and null otherwise, without sending the identifier request when support is missing.

Right now the proxy exposes the four interface calls and nothing else. isSupported sends transaction code 3 and turns the reply int into a boolean: 0 gives false, any non-zero value gives true. getId sends code 1 and returns reply.readString(). Nothing ties the two together, so every caller who wants "the identifier if this device has one" writes the same two-step sequence. A caller who skips the check gets whatever getId answers on a device without support.

I want one method on the proxy that wraps that sequence: call isSupported(), return null when it is false, and otherwise return getId(). I don't want to change getId itself to check support first. That would add a second transaction to every existing getId call and change what current callers get back. The interface declares four calls, and that contract must stay as it is. So the new method is a plain public method on the proxy, not an override. The header comment describes the class as a four-call client whose calls each transact, so it needs a sentence saying the extra method is a local convenience that is not part of the interface.

Because the method only delegates, it inherits everything the two calls already do. If the remote does not handle code 3 and ZuiIdServiceStub.getDefaultImpl() is set, the support check goes to that fallback, and the follow-up getId goes there only if the remote also does not handle code 1. A RemoteException from either call propagates unchanged. Both parcels are recycled inside each call as before, so no extra cleanup is needed.

A test should pin two cases against a fake binder. If the code-3 reply carries int 0, the method returns null and no code-1 transaction is sent. If code 3 replies with int 1 and code 1 replies with the string "abc", the method returns "abc". Today the only way to get those results is for the caller to make both calls; the existing four methods behave exactly as before.

@@ -2,7 +2,8 @@
  * Client side of a four-call identifier interface: isSupported and three string getters. Each call
  * writes the interface token and any argument to a pooled parcel, transacts with its own code, and
  * reads an exception and then the result from the reply. When the remote side does not handle a
- * code, the call goes to ZuiIdServiceStub.getDefaultImpl instead, if that is set.
+ * code, the call goes to ZuiIdServiceStub.getDefaultImpl instead, if that is set. On top of these,
+ * getIdIfSupported combines the support check and getId locally; it is not part of the interface.
  */
 package device.id.zui;
 
@@ -51,6 +52,17 @@
       reply.recycle();
       data.recycle();
     }
+  }
+
+  /**
+   * Returns the identifier only when the service reports support, and null otherwise. When the
+   * support check answers false, no getId transaction is sent.
+   */
+  public String getIdIfSupported() throws RemoteException {
+    if (!isSupported()) {
+      return null;
+    }
+    return getId();
   }
 
   @Override
